The request function in package com.live.fusi.helper repeats its outcome handling. The interface log upload is written out twice, once for a parsed reply and once for a non-network error, and the listener notification plus Failure result is also written out twice. The retry path sits in a nested branch between these copies, so the rules are hard to compare and easy to change in only one place. Have each of these steps stated once and make the retry path read straight through. Callers must notice nothing: results, log contents, retry counts, waits and listener calls stay as they are.

The function has three ways to finish a call: a parsed reply, an IOException with no retries left, and any other exception. Two of them upload an interface log, and two of them tell the listener about a failure and return Failure. Each of these steps is written out in full wherever it is needed, so the function contains two log blocks and two failure endings.

The two log blocks have the same frame. Both check canLog, open a try, fetch a bean with findLogBean(params.urlId), fill it, call upLoad with 2 and the bean, and swallow any Exception. Only the filling differs. The success block sets code from baseBean.code and msg from baseBean.msg or an empty string. The error block sets code to -2, sets msg to a fixed prefix plus the stack trace, and also sets logCode to params.urlId. That last assignment is the one real difference in shape, and it is easy to miss when the blocks stand so far apart.

The failure endings are identical in what they do. Each calls onConnectFail on the listener if there is one, and then returns Failure holding a NetException built from the caught exception and params.urlId. If someone later changes how a failure is announced, both copies have to be found. A missed copy would make network errors and parse errors behave differently without anyone intending it.

There is a smaller awkwardness in how the logging decision is stored. canLog can only be true when netApp is not null, but the compiler does not know this, so both log blocks still use netApp?. after checking canLog. I prefer one value that carries both facts. logApp is netApp when recordInterfaceLog is true, and null otherwise. It is still computed once before the first attempt, so a setting that flips between retries still has no effect on a call already under way.

The upload goes into a private function, uploadInterfaceLog, which returns at once when logApp is null. It takes params as a whole instead of a separate urlId, because the function already has params at hand and I then do not have to commit to a type for the id. The code parameter is an Int. That is probably the type of the bean's field, since it accepts the literal -2 as well as baseBean.code, and the compiler will confirm it.

The message needs more care. Today getStackTraceAsString(e) runs inside the log block's try, only when logging is on, and only when a bean was found, because a safe-call assignment skips its right-hand side on a null receiver. If I passed the finished string as an argument, the stack trace would be built even with logging off, and an exception thrown while building it would escape from the error handler. I therefore pass msg as a lambda and call it in the assignment iLogBean?.msg = msg(), inside the try. All three properties hold as before. The one value now read slightly earlier is baseBean.code, which is evaluated at the call even when logging is off. That should be a plain property read with no effect.

For logCode I use a Boolean parameter, withLogCode, which is false for a parsed reply and true for an error. Always setting logCode would be simpler, but it would change what a success log contains, and the report manager may well treat the field as meaningful. A lambda that fills the bean would also work, but I would have to name the bean's type, and these lines never name it. The flag keeps the difference explicit at both call sites.

The failure ending becomes connectFailure, which notifies the listener first and then returns Failure, in the present order. Its exception parameter is typed Exception so that both catch clauses can use it. NetException already accepts a value of that type in the second catch, so the call compiles. An IOException passed through it is still the same object, so whatever NetException inspects at run time is unaffected. The only thing to check is that NetException has no separate constructor for IOException, which seems unlikely.

With the ending reduced to one call, the IOException branch can be turned around. At present the condition retryCount < autoRetryTime wraps the whole retry sequence, and the exit sits in the else at the bottom. Testing retryCount >= autoRetryTime first lets the function return early, and the remaining steps follow one level shallower: increment, log line, optional wait for the network, then the 3000 ms delay. The two conditions are exact opposites for integers, so no value moves from one side to the other.

Take autoRetryTime = 1 with both attempts ending in an IOException. Under the present lines, the first failure finds 0 < 1, raises retryCount to 1, logs it as retry 1 and waits 3000 ms. The second failure finds 1 < 1 false, so it calls onConnectFail and returns Failure. Under the new lines the first failure finds 0 >= 1 false and does the same increment, log and wait, and the second finds 1 >= 1 true and goes to connectFailure. There is one retry and one onConnectFail call either way.

Now take a parsed reply with code 200 and a null msg while logging is on. Today the bean gets code 200 and an empty msg, its logCode is untouched, and it is uploaded with 2. Through uploadInterfaceLog the same values are assigned in the same order, because withLogCode is false and the lambda returns an empty string. If the handling after the request throws a non-IO exception instead, the bean gets -2, the prefixed stack trace and the logCode, and the result is Failure, as now.

I considered merging the two catch clauses into one that tests the exception type, since both start with printStackTrace. That would put the retry decision, the log decision and the ending back into one block with branches. Separate clauses state the rule more clearly: an IOException may be retried and is not uploaded as an interface log, while anything else is logged and fails at once. I also leave both helpers private, because nothing outside this function needs them.

A test should pin down the points where the two log cases differ. With a fake INetApp, a successful reply must leave logCode alone and an error must set it, and an upLoad that throws must not alter the returned result. With logging off, findLogBean must not be called at all. For retries, autoRetryTime = 0 with an IOException should give a single onConnectFail and a Failure without any delay, which also guards the inverted condition.

@@ -3,7 +3,8 @@
  * BaseBean wrapped in HttpResult. The request and the logging flag are prepared once, before the
  * loop. Each pass through the loop picks a client and runs the call. It then either returns
  * Success or handles the exception. IOExceptions are retried up to autoRetryTime extra times,
- * while any other exception fails at once.
+ * while any other exception fails at once. The interface log upload and the Failure result are each
+ * written once, in the private functions at the end.
  */
 package com.live.fusi.helper
 
@@ -45,9 +46,9 @@
         formBuilder.add(key, value)
     }
     val netApp: INetApp? = SingletonServiceHelper.getInstance().getSingleton(INetApp::class.java)
-    // This is read once, so every attempt uses the same logging decision. It is false when there
-    // is no INetApp singleton or no report manager.
-    val canLog = netApp?.reportManager?.recordInterfaceLog ?: false
+    // This is read once, so every attempt uses the same logging decision. It is null when there
+    // is no INetApp singleton or no report manager, or when interface logging is off.
+    val logApp = netApp?.takeIf { it.reportManager?.recordInterfaceLog ?: false }
     val request = Request.Builder().post(formBuilder.build()).url(params.url).build()
     var retryCount = 0
     // autoRetryTime counts retries, not attempts. With 2, attempts run at retryCount 0, 1 and 2,
@@ -79,56 +80,70 @@
                     baseBean.orgJson = result
                 }
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
-                if (canLog) {
-                    try {
-                        val iLogBean = netApp?.findLogBean(params.urlId)
-                        iLogBean?.code = baseBean.code
-                        iLogBean?.msg = baseBean.msg ?: ""
-                        netApp?.reportManager?.upLoad(2, iLogBean)
-                    } catch (_: Exception) {
-                    }
-                }
+                uploadInterfaceLog(logApp, params, baseBean.code, withLogCode = false) { baseBean.msg ?: "" }
                 return YzNetUtilsKt.HttpResult.Success(baseBean) // 返回成功结果
             }
         } catch (e: IOException) {
             e.printStackTrace()
             // A retry happens only while retries remain. On the last IOException the listener is
             // told of the failure and Failure is returned.
-            if (retryCount < autoRetryTime) {
-                retryCount++
-                LogUtils.i("请求失败，开始第${retryCount}次重试: ${params.fullUrl}")
-                if (ensureNetworkAvailable) {
-                    // With ensureNetworkAvailable, this polls every 2 s with no upper limit and
-                    // then still waits the 3 s below.
-                    while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
-                        LogUtils.i("网络不可用，等待恢复后再重试...")
-                        delay(2000)
-                    }
+            if (retryCount >= autoRetryTime) {
+                return connectFailure(e, params) // 返回错误结果
+            }
+            retryCount++
+            LogUtils.i("请求失败，开始第${retryCount}次重试: ${params.fullUrl}")
+            if (ensureNetworkAvailable) {
+                // With ensureNetworkAvailable, this polls every 2 s with no upper limit and
+                // then still waits the 3 s below.
+                while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+                    LogUtils.i("网络不可用，等待恢复后再重试...")
+                    delay(2000)
                 }
-                // 重试前等待
-                delay(3000)
-            } else {
-                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
-                return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId)) // 返回错误结果
             }
+            // 重试前等待
+            delay(3000)
         } catch (e: Exception) {
             // Non-network errors, such as parse failures, are never retried. They are logged with
             // code -2 and the stack trace, and then returned as Failure.
             e.printStackTrace()
-            if (canLog) {
-                try {
-                    val iLogBean = netApp?.findLogBean(params.urlId)
-                    iLogBean?.code = -2
-                    iLogBean?.msg = "非网络错误" + YzNetUtilsKt.getStackTraceAsString(e)
-                    iLogBean?.logCode = params.urlId
-                    netApp?.reportManager?.upLoad(2, iLogBean)
-                } catch (_: Exception) {
-                }
+            uploadInterfaceLog(logApp, params, -2, withLogCode = true) {
+                "非网络错误" + YzNetUtilsKt.getStackTraceAsString(e)
             }
-            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
-            return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId)) // 返回错误结果
+            return connectFailure(e, params) // 返回错误结果
         }
     }
     // 保留一个不可到达的默认返回，避免编译器报错（正常不会走到这）
     throw IllegalStateException("Unexpected code path")
 }
+
+/**
+ * 上传一条接口日志；logApp 为 null 时不记录，过程中的异常一律忽略
+ */
+private fun uploadInterfaceLog(
+    logApp: INetApp?,
+    params: YzNetParams,
+    code: Int,
+    withLogCode: Boolean,
+    msg: () -> String,
+) {
+    if (logApp == null) return
+    try {
+        val iLogBean = logApp.findLogBean(params.urlId)
+        iLogBean?.code = code
+        // msg is called inside the try, so a failure to build the text is ignored as well.
+        iLogBean?.msg = msg()
+        if (withLogCode) {
+            iLogBean?.logCode = params.urlId
+        }
+        logApp.reportManager?.upLoad(2, iLogBean)
+    } catch (_: Exception) {
+    }
+}
+
+/**
+ * 通知监听器连接失败，并返回包含该异常的失败结果
+ */
+private fun connectFailure(e: Exception, params: YzNetParams): YzNetUtilsKt.HttpResult<BaseBean> {
+    YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+    return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
+}
